The plan list tests only ever drag a plan downwards, from the first row to the second. Moving a plan back up is just as common for a user, but nothing checks it, so a reorder that works in one direction only would go unnoticed. Please cover an upward drag as well, both in what the list shows and in the plan files after the screen stops.

The present drag test plays one fixed gesture. It takes the handle of row 0, measures that row's height, moves the finger down in four quarter steps, releases one row lower and waits sixty frames for the drop. It then checks that "Ridge walk" is in row 1, stops the screen and reloads the plans to see that the files agree. That is a sound check of moving down, but the start row and the direction are both written into the gesture, so nothing ever exercises a plan travelling towards the top. Reordering code often treats the two directions differently, because the rows between the old and new positions shift the opposite way, and a mistake there could put a plan in the wrong slot or leave a stale file behind.

Copying the whole gesture into a second test with the sign flipped would work, but the coordinates, the shared down time and the settling frames are fiddly, and two copies would drift apart. I prefer to turn the gesture into a helper that takes a row position and a signed number of rows. The distance becomes the row height times that number, and the steps and the release use it in place of the height. With a row height of 60 and a handle centre at y 100, the present lines move through 115, 130, 145 and 160. The helper called for one row down gives exactly the same points, while one row up from the same centre gives 85, 70, 55 and 40. The existing test therefore keeps its gesture and all its checks.

For the upward case I could drag "Lake loop" from row 2, but the existing comment warns that the list scrolls by itself in its lower third, and I can't be sure row 2 stays clear of it. Dragging the empty row 1 upwards is no better, since an empty slot may not be draggable at all. Moving "Ridge walk" down and then back up avoids both doubts: it stays in the two rows the current test already uses, and the thing being dragged is a real plan each time.

That round trip has one trap. If neither drag did anything, the final order would look right anyway. So the new test must assert that "Ridge walk" is in row 1 between the two drags, before it asserts that it is back in row 0. The second check then really proves an upward move. The helper reads the handle's location afresh on each call, so the second drag starts from where the plan has landed, and the sixty settling frames belong inside the helper so that the first drop is over by then.

After the screen stops, the files should show the round trip too. Slot 0 should load as "Ridge walk", slot 1 should have no plan.xml, and slot 2 should still load as "Lake loop". The check on slot 1 matters most, because it would catch a file left over from the plan's short stay there, whether the screen writes after each drop or only when it stops.

@@ -207,25 +207,30 @@
         }
     }
 
-    @Test
-    public void aPlanDraggedByItsHandleMovesAndTheFilesFollowWhenTheScreenStops() {
+    /** Drags a row by its handle over this many rows, upwards if negative, and lets the drop settle. */
+    private void dragByHandle(int position, int rows) {
         // The drag starts at the centre of the row's iconPlan handle, in screen coordinates,
         // because dispatchTouchEvent on the activity takes screen positions.
-        View handle = row(0).findViewById(R.id.iconPlan);
+        View handle = row(position).findViewById(R.id.iconPlan);
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        int rowHeight = row(0).getHeight();
+        int distance = rows * row(position).getHeight();
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
-        // one row down, short of the list's lower third, where the list would scroll by itself
         for (int step = 1; step <= 4; step++) {
-            touch(down, MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 4f);
+            touch(down, MotionEvent.ACTION_MOVE, x, y + step * distance / 4f);
         }
-        touch(down, MotionEvent.ACTION_UP, x, y + rowHeight);
+        touch(down, MotionEvent.ACTION_UP, x, y + distance);
         // Sixty frames give the drop animation time to finish before the rows are read.
         frames(60);
+    }
+
+    @Test
+    public void aPlanDraggedByItsHandleMovesAndTheFilesFollowWhenTheScreenStops() {
+        // one row down, short of the list's lower third, where the list would scroll by itself
+        dragByHandle(0, 1);
         assertEquals("Ridge walk", ((android.widget.TextView) row(1).findViewById(R.id.detailPlan)).getText().toString());
         // The files are rewritten by the time the screen has stopped: slot 0 is empty, "Ridge
         // walk" is now in slot 1, and "Lake loop" is still in slot 2.
@@ -236,4 +241,20 @@
         assertEquals("Ridge walk", ((PlanData) ClimbPlanFiles.getPlans().get(1)).title);
         assertEquals("Lake loop", ((PlanData) ClimbPlanFiles.getPlans().get(2)).title);
     }
+
+    @Test
+    public void aPlanDraggedDownAndBackUpReturnsToItsSlot() {
+        dragByHandle(0, 1);
+        // Without this check the test would also pass if neither drag moved anything.
+        assertEquals("Ridge walk", ((android.widget.TextView) row(1).findViewById(R.id.detailPlan)).getText().toString());
+        dragByHandle(1, -1);
+        assertEquals("Ridge walk", ((android.widget.TextView) row(0).findViewById(R.id.detailPlan)).getText().toString());
+        controller.pause().stop();
+
+        // No file may be left in slot 1, where the plan stayed between the two drags.
+        ClimbPlanFiles.loadClimbPlans(context);
+        assertEquals("Ridge walk", ((PlanData) ClimbPlanFiles.getPlans().get(0)).title);
+        assertFalse(new File(slot(1), "plan.xml").exists());
+        assertEquals("Lake loop", ((PlanData) ClimbPlanFiles.getPlans().get(2)).title);
+    }
 }
